The icon name matcher spells out its whole rule chain twice. Once is in applyOrElse and once more, as one long boolean expression, in isDefinedAt. A comment warns that the two must stay in step, but nothing enforces it. Adding or adjusting a rule in one place and forgetting the other would make isDefinedAt report a match that applyOrElse does not make, or the reverse. The wanted outcome is a matcher whose rules are written down exactly once. The results for every name must stay as they are today: the same rule order and the same fallback behaviour.

Today applyOrElse walks an if/else-if chain of substring, prefix and exact-name tests. It boxes the IndicatorType integer of the first rule that fits, and otherwise passes the original name to the caller's fallback. isDefinedAt then repeats every one of those conditions, joined with ||, so a caller can ask about a name before applying the matcher. The comment above that return line says it plainly: the two methods must list exactly the same conditions. That is the weakness. It is a rule kept only by discipline, across two expressions that look nothing alike. One is a nested chain with inner ternaries for bluetooth and location, and the other is a flat disjunction of about thirty terms. Comparing them by eye is tedious, and a mismatch would not show up until a caller relied on isDefinedAt.

I want the chain to exist once, in a private static helper that takes the name and returns either the boxed type or null when no rule fits. applyOrElse calls it and falls back when the result is null, and isDefinedAt becomes a null check on the same call. The helper needs no instance state, since the constructor already discards its IconHelper argument and the class keeps no instance fields, so static is the honest choice.

The code suggests a few other ways to do this, and I am rejecting them. One is a primitive int with a sentinel such as -1 for "no match". I do not know the range of values IndicatorType hands out, and claiming a sentinel would rest on an assumption I cannot check here. Returning the already-boxed Object keeps exactly the values applyOrElse produces today, because it uses the same BoxesRunTime.boxToInteger calls. Null is unambiguous because boxToInteger never yields null. A second option is the common partial-function trick of defining isDefinedAt by calling applyOrElse with a marker fallback. That needs unchecked generic casts and a marker object, and it reads worse than a plain helper.

Order is the part I must not disturb. The comment in applyOrElse explains why it matters. With data_bluetooth first, stat_sys_data_bluetooth_connected yields bluetoothConn. The dnd_priority rule fires before the exact stat_sys_dnd test. A gps name that also holds searching yields location_anim. speakerphone is tested before mute, and the zen and ringer rules come before alarm. In the helper each rule becomes an early return in the same sequence, so the first fitting rule still wins. The ordering comment moves with the chain, because it now describes the helper rather than applyOrElse.

Two examples. For stat_sys_alarm, the present applyOrElse reaches the alarm rule and returns boxToInteger(IndicatorType$.MODULE$.alarm()), and the present isDefinedAt is true through name.contains("alarm"). Under the new lines classify returns that same boxed value, applyOrElse stores it in result, and isDefinedAt sees a non-null value and returns true. For stat_sys_wifi_signal_4 no rule fits today, so applyOrElse returns fallback.apply(x1) and isDefinedAt is false. After the change classify returns null, applyOrElse takes the fallback branch with the untouched x1, and isDefinedAt is false again.

A null name still throws NullPointerException at the first contains call. That call now sits inside classify rather than inside applyOrElse or isDefinedAt, so I reword the applyOrElse comment to say where it happens. The exception type and the point in the chain where it is thrown stay the same. The trailing comment in applyOrElse about returning either the matched type or the fallback's value stays true, and so does the return result line beneath it.

Other places have to change as well. The class header currently says isDefinedAt repeats the same conditions, which will no longer be true, so it should say both methods run one chain. The "must list exactly the conditions" comment in isDefinedAt turns into a note that agreement is now structural. The local String name in isDefinedAt becomes pointless and goes away. Public signatures, the serialVersionUID, the constructor and the class's place as an AbstractPartialFunction all stay untouched, so any code constructing or applying the matcher keeps compiling and getting the same answers.

A test should pin down agreement and order. For a list of names covering every rule, including the multi-rule cases named in the comment, isDefinedAt must be true and applyOrElse must return the expected type without ever calling the fallback. For names that fit nothing, isDefinedAt must be false and applyOrElse must return exactly the fallback's value for the unchanged name. The order cases should assert bluetoothConn for stat_sys_data_bluetooth_connected and zenAlarms only for the exact string stat_sys_dnd. They should also assert speakerphone for a name that contains both speakerphone and mute.

The result is the same behaviour with one source of truth. The next person who adds a vendor icon name touches a single if-line in classify. They no longer have to remember a second disjunction further down the file.

@@ -2,8 +2,8 @@
  * Classifies an icon by its resource name alone, as a partial function from the name to a boxed
  * IndicatorType integer. applyOrElse tests a fixed chain of substring, prefix and exact-name
  * checks from top to bottom. It returns the type of the first check that matches and hands any
- * other name to the caller's fallback. isDefinedAt repeats the same conditions so callers can test
- * a name before applying it.
+ * other name to the caller's fallback. isDefinedAt runs the very same chain, so callers can test a
+ * name before applying it and the two methods cannot drift apart.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
@@ -18,6 +18,48 @@
 public final class IconNameMatcher extends AbstractPartialFunction<String, Object> implements Serializable {
     public static final long serialVersionUID = 0L;
 
+    // The single rule chain: returns the matched type boxed as Integer, or null when no rule fits.
+    // Order decides names that fit several rules. stat_sys_data_bluetooth_connected yields
+    // bluetoothConn. A name containing dnd_priority yields zenPriority before the exact
+    // stat_sys_dnd rule could give zenAlarms. A name with both gps and searching yields
+    // location_anim rather than location. speakerphone is tested before mute, and the zen and
+    // ringer rules come before the alarm check.
+    private static Object classify(final String name) {
+        if (name.contains("data_bluetooth"))
+            return name.contains("connected") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetoothConn()) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetooth());
+        if (name.contains("ringer_vibrate"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.ringerVibrate());
+        if (name.contains("ringer_silent"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.ringerSilent());
+        if ("stat_sys_su".equals(name))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.su());
+        if (name.contains("zen_none") || name.contains("interrupt_none") || name.contains("dnd_total_silence") || name.startsWith("stat_notify_dormant_mode"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenNone());
+        if (name.contains("zen_important") || name.contains("interrupt_priority") || name.contains("dnd_priority") || name.contains("quiet_mode"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenPriority());
+        if ("stat_sys_dnd".equals(name))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenAlarms());
+        if (name.contains("alarm"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.alarm());
+        if (name.contains("location") || name.contains("gps"))
+            return name.contains("acquiring") || name.contains("searching") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location_anim()) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location());
+        if (name.contains("nfc"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.nfc());
+        if (name.contains("hotspot") || name.contains("tether_wifi") || name.contains("wifi_sharing") || name.startsWith("stat_sys_mifi_on"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.wifi_hotspot());
+        if (name.contains("speakerphone"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.speakerphone());
+        if (name.contains("mute"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.mic_mute());
+        if (name.contains("headset") || name.contains("headphone"))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.headset());
+        if ("stat_sys_rotate_portrait".equals(name))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.portrait());
+        if ("stat_sys_cast".equals(name))
+            return BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.cast());
+        return null;
+    }
+
     /**
      * The helper argument is not stored, and the matcher keeps no state, so one instance can serve
      * any number of names.
@@ -27,45 +69,10 @@
     @Override
     public final <A1 extends String, B1> B1 applyOrElse(A1 x1, Function1<A1, B1> fallback) {
         B1 result;
-        // A null name throws NullPointerException at the first contains call.
-        String name = (String) x1;
-        // Order decides names that fit several rules. stat_sys_data_bluetooth_connected yields
-        // bluetoothConn. A name containing dnd_priority yields zenPriority before the exact
-        // stat_sys_dnd rule could give zenAlarms. A name with both gps and searching yields
-        // location_anim rather than location. speakerphone is tested before mute, and the zen and
-        // ringer rules come before the alarm check.
-        if (name.contains("data_bluetooth"))
-            result = (B1) (name.contains("connected") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetoothConn()) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.bluetooth()));
-        else if (name.contains("ringer_vibrate"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.ringerVibrate());
-        else if (name.contains("ringer_silent"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.ringerSilent());
-        else if ("stat_sys_su".equals(name))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.su());
-        else if (name.contains("zen_none") || name.contains("interrupt_none") || name.contains("dnd_total_silence") || name.startsWith("stat_notify_dormant_mode"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenNone());
-        else if (name.contains("zen_important") || name.contains("interrupt_priority") || name.contains("dnd_priority") || name.contains("quiet_mode"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenPriority());
-        else if ("stat_sys_dnd".equals(name))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.zenAlarms());
-        else if (name.contains("alarm"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.alarm());
-        else if (name.contains("location") || name.contains("gps"))
-            result = (B1) (name.contains("acquiring") || name.contains("searching") ? BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location_anim()) : BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.location()));
-        else if (name.contains("nfc"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.nfc());
-        else if (name.contains("hotspot") || name.contains("tether_wifi") || name.contains("wifi_sharing") || name.startsWith("stat_sys_mifi_on"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.wifi_hotspot());
-        else if (name.contains("speakerphone"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.speakerphone());
-        else if (name.contains("mute"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.mic_mute());
-        else if (name.contains("headset") || name.contains("headphone"))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.headset());
-        else if ("stat_sys_rotate_portrait".equals(name))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.portrait());
-        else if ("stat_sys_cast".equals(name))
-            result = (B1) BoxesRunTime.boxToInteger(IndicatorType$.MODULE$.cast());
+        // A null name throws NullPointerException at the first contains call in classify.
+        Object type = classify((String) x1);
+        if (type != null)
+            result = (B1) type;
         else
             result = (B1) fallback.apply(x1);
         // Either the matched type boxed as Integer, or whatever the fallback returned for the
@@ -75,10 +82,9 @@
 
     @Override
     public final boolean isDefinedAt(String x1) {
-        String name = (String) x1;
-        // Must list exactly the conditions of applyOrElse. A rule added to one method and not the
-        // other makes isDefinedAt disagree with what applyOrElse actually matches.
-        return name.contains("data_bluetooth") || name.contains("ringer_vibrate") || name.contains("ringer_silent") || "stat_sys_su".equals(name) || name.contains("zen_none") || name.contains("interrupt_none") || name.contains("dnd_total_silence") || name.startsWith("stat_notify_dormant_mode") || name.contains("zen_important") || name.contains("interrupt_priority") || name.contains("dnd_priority") || name.contains("quiet_mode") || "stat_sys_dnd".equals(name) || name.contains("alarm") || name.contains("location") || name.contains("gps") || name.contains("nfc") || name.contains("hotspot") || name.contains("tether_wifi") || name.contains("wifi_sharing") || name.startsWith("stat_sys_mifi_on") || name.contains("speakerphone") || name.contains("mute") || name.contains("headset") || name.contains("headphone") || "stat_sys_rotate_portrait".equals(name) || "stat_sys_cast".equals(name);
+        // Runs the same rule chain as applyOrElse, so the two cannot disagree about which names
+        // match.
+        return classify((String) x1) != null;
     }
 
 }
